Adding pictures to a question note from the album is slow. Each visit to the gallery brings back one image, so filling a note with five means opening the popup and the gallery five times. Let the user choose several gallery images in one visit, wherever the gallery app supports it, and append them in the order they come back. The limit of five images per note must still hold. If more are chosen than fit, keep the first ones that fit and tell the user how many were left out. Single picks and the camera route should work as they do now.

The gallery route is built around exactly one image per visit. showImg starts an ACTION_PICK intent on the external images and says nothing about wanting more than one. When the result arrives, onActivityResult creates one SubjectiveImages, passes the whole intent to handleImageOnKitKat or handleImageBeforeKitKat, and both of those read only the intent's getData. So one trip out of the screen can never add more than one picture, even though a note may hold five.

The limit itself sits in updateCameraState as a bare comparison, imageUrls.size() < 5. That is enough while images arrive one at a time: the button is enabled with four images and disabled with five, so the single image that comes back always has a place. Once a result can carry several images, disabling the button beforehand no longer protects the limit. The place where images are added has to check it too.

On the request side, Android has Intent.EXTRA_ALLOW_MULTIPLE, and the selected uris come back in the result's ClipData. I keep ACTION_PICK and the same content uri, so the user still lands in the same kind of picker. The extra is formally described for the content and document actions, and gallery apps probably differ in whether they honour it on a pick. One that ignores it simply returns a single uri, which has to keep working anyway.

The alternative the code itself suggests is the picker screen used by showPhoto, whose option object has a multiSelect flag and a count of 9. I decide against it. That screen hands back a single path under "file_path" in the branch here, and I would have to find out what shape its multi-select result takes before relying on it. It would also swap the system gallery for a different screen, which nobody needs for this.

I set the extra only from KITKAT up, which is the same version line that onActivityResult already uses to choose between the two path handlers. Its value is whether more than one place is free. With four images already in the note there is room for only one more, so asking for multiple selection there would just invite the user to pick pictures that must then be refused.

Reading the result needs some care, because a gallery may fill the data uri, the clip data, or both for the same selection. Adding from both would put the same picture in twice. So the clip data comes first, and the data uri is used only when the clip data yields no uri at all. Clip items without a uri are passed over. A result with neither gives an empty list and adds nothing.

The two path handlers currently take an Intent, which ties them to one uri per result. I change their parameter to a Uri and leave the resolution that follows alone, since it works from the imageUri field. That field is now set once for each picked uri, so after a batch it holds the last one processed, and the comment beside it should say so. Both handlers are private, so this signature change stays inside the class.

The limit is applied while the batch is added, and the order of the checks matters. I resolve the path first, skip the uri if the path is null, and only then ask whether a place is free. That way an unreadable image neither takes up a place nor counts as left out because of the limit. Skipping a null path silently is what the present branches do, and I keep that.

When readable images remain after the note is full, I count them and show one message at the end instead of one per image. Cutting the selection silently would be worse, because the user would go back to the note believing that everything had been attached. Refusing the whole selection would throw away choices that do fit. Keeping the leading images in returned order is the least surprising result.

Take a note with two images and a user who wants three more. Under the present lines the first visit returns one uri and the list grows to three, so two further visits are needed to reach five. Under the new lines three places are free, the extra is true, and a result whose clip data holds three readable uris brings the list from two to five in one visit. updateCameraState then runs and the camera button becomes disabled.

Now take a note with three images and a selection of four readable ones. The first two are appended, which makes five, and the other two are counted, so the message reads "最多只能添加5张图片，其余2张未添加". If the first of those four resolves to no path, the second and third are appended instead and the message mentions only one. With a single data uri and no clip data, one image is appended just as it is today.

The object creation is currently written out three times in onActivityResult, with a fully qualified class name each time. A batch loop would need it again, so I put creating, appending and notifying the adapter in one small method and let the camera branch use it as well. That branch keeps recording cameraImgPath and still appends whatever path it is given, so its outcome does not change. Notifying per image is acceptable with at most five images.

Other screens should notice nothing. The question screen passes the note text in and the answer screen reads it back under AN_NOTE, and neither touches how pictures are chosen. Saving probably copes unchanged too, because the upload already receives the image list as a whole, but I want to confirm that several new images in one save receive their ids in list order. It is also worth trying galleries whose uris expose no file path column, since the lookup relies on that column.

Tests should pin down the batch handling above all: clip data with several uris keeps its order, clip data together with a data uri does not duplicate, and a lone data uri still adds one image. At the boundary, a note holding four images should open the gallery with the extra set to false, and a selection larger than the free places should stop at exactly five with the right number in the message. An unreadable uri in the middle should be skipped without using up a place.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +97,11 @@
 
     public static final int REQ_NOTE = 100;
 
+    /**
+     * Limits the camera button as well as the number of images taken over from one gallery visit.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;//图片数量上限
+
     private String note;
     private int qid;
 
@@ -302,7 +308,7 @@
     private void updateCameraState() {
         // Five images at most: with 4 the button stays enabled, with 5 it is disabled and drawn at
         // half opacity. Called after every add and delete.
-        binding.camera.setEnabled(imageUrls.size() < 5);
+        binding.camera.setEnabled(remainingImageCount() > 0);
         binding.camera.setAlpha(binding.camera.isEnabled() ? 1f : 0.5f);
     }
 
@@ -363,32 +369,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Images from the picker screen arrive as a file path in the "file_path" extra. Gallery
-        // picks arrive as a uri that still has to be resolved to a path, and one that resolves to
-        // no path is left out. In both cases the new image is appended at the end.
+        // picks arrive as one or more uris that still have to be resolved to paths. In both cases
+        // new images are appended at the end.
         if (requestCode == PICK_AVATAR_REQUEST && resultCode == Activity.RESULT_OK) {
-                com.allario.shenlancity.baseres.model.subjectivequestion.SubjectiveImages images = new com.allario.shenlancity.baseres.model.subjectivequestion.SubjectiveImages();
-                cameraImgPath = data.getStringExtra("file_path");
-                images.setUrl(cameraImgPath);
-                imageUrls.add(images);
-                imageAdapter.notifyDataSetChanged();
+            cameraImgPath = data.getStringExtra("file_path");
+            addImage(cameraImgPath);
         } else if(requestCode == PICK_IMAGE_FROM_GALLERY && resultCode == Activity.RESULT_OK){
-            // From API 19 a picked uri can be a document uri whose path needs decoding; older
-            // versions query the uri directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                com.allario.shenlancity.baseres.model.subjectivequestion.SubjectiveImages images = new com.allario.shenlancity.baseres.model.subjectivequestion.SubjectiveImages();
-                images.setUrl(handleImageOnKitKat(data));
-                if (images.getUrl() != null) {
-                    imageUrls.add(images);
-                    imageAdapter.notifyDataSetChanged();
-                }
-            } else {
-                com.allario.shenlancity.baseres.model.subjectivequestion.SubjectiveImages images = new com.allario.shenlancity.baseres.model.subjectivequestion.SubjectiveImages();
-                images.setUrl(handleImageBeforeKitKat(data));
-                if (images.getUrl() != null) {
-                    imageUrls.add(images);
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
+            addGalleryImages(getPickedUris(data));
         }
         // Runs for every result, cancelled ones included, so the camera button always matches the
         // current image count.
@@ -397,10 +384,72 @@
 
     //相册
     private void showImg() {
-        // Opens the system picker on external images; the result is a uri that onActivityResult
-        // resolves to a file path.
+        // Opens the system picker on external images. Several images may be picked while more than
+        // one place is free; a gallery that ignores the extra still returns a single uri.
         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingImageCount() > 1);
+        }
         startActivityForResult(intent, PICK_IMAGE_FROM_GALLERY);
+    }
+
+    //还可以添加的图片数量
+    private int remainingImageCount() {
+        return MAX_IMAGE_COUNT - imageUrls.size();
+    }
+
+    /**
+     * Several picks come back as clip data. The intent's own uri is read only when the clip data
+     * gives none, because a gallery may fill both with the same image.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Appends the picked images in order until the note is full. A uri that resolves to no path is
+     * skipped and takes no place; readable images beyond the limit are counted and reported once.
+     */
+    private void addGalleryImages(ArrayList<Uri> uris) {
+        int leftOut = 0;
+        for (Uri uri : uris) {
+            // From API 19 a picked uri can be a document uri whose path needs decoding; older
+            // versions query the uri directly.
+            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? handleImageOnKitKat(uri) : handleImageBeforeKitKat(uri);
+            if (path == null) {
+                continue;
+            }
+            if (remainingImageCount() > 0) {
+                addImage(path);
+            } else {
+                leftOut++;
+            }
+        }
+        if (leftOut > 0) {
+            showToastMes("最多只能添加" + MAX_IMAGE_COUNT + "张图片，其余" + leftOut + "张未添加");
+        }
+    }
+
+    //添加一张图片
+    private void addImage(String path) {
+        SubjectiveImages images = new SubjectiveImages();
+        images.setUrl(path);
+        imageUrls.add(images);
+        imageAdapter.notifyDataSetChanged();
     }
 
     //照相机
@@ -428,10 +477,10 @@
     }
 
     @TargetApi(19)
-    private String handleImageOnKitKat(Intent data) {
+    private String handleImageOnKitKat(Uri uri) {
         String imagePath = null;
-        // The picked uri is also kept in the imageUri field.
-        imageUri = data.getData();
+        // The uri is also kept in the imageUri field; after several picks that is the last one.
+        imageUri = uri;
         // Media documents carry ids of the form "type:id", and the part after the colon is used as
         // the media _ID. Download documents carry a numeric id instead, which is appended to the
         // public downloads uri, or on recent versions "raw:" and the file's path; any other
@@ -463,8 +512,8 @@
     }
 
     //获取图片路径
-    private String handleImageBeforeKitKat(Intent intent){
-        imageUri=intent.getData();
+    private String handleImageBeforeKitKat(Uri uri){
+        imageUri=uri;
         return getImagePath(imageUri,null);
     }
 
